When the home list's tests go wrong they fail badly. A row that is not laid out surfaces as a bare NullPointerException, with nothing naming the position or what the list did lay out. A click or search that starts no activity fails the same way a line later. The recycling test loops forever if position 3 never binds. A broken build should end in an assertion failure that names what was expected and what the list held. These tests guard the category order and the search hand-off, so their failures need to be readable.

Today every row lookup in this test goes straight through `list.findViewHolderForAdapterPosition(...)`, and all but the recycling loop's condition dereference the result. The `fullSpan` javadoc already admits that this throws NullPointerException when the position has no laid-out holder. The first test's loop does the same for each card, and so does the click on position 1. On a device configuration where a category falls off screen, the failure names neither the position nor the item count nor how many children were laid out. Whoever reads it has to reconstruct all that by hand.

I want one private helper that fetches the holder for a position and, when it is null, fails with an assertion message. The message gives the position, the adapter's item count and `list.getChildCount()`. `fullSpan`, the card loop and the click then go through it. This beats scattering `assertNotNull` at each call site, because all three lookups want the same context in their message, and `fullSpan` is also called from the recycling test. The javadoc on `fullSpan` has to change, because it would no longer throw NullPointerException. The comment in the loop that says an off-screen row "would have no holder and fail here" stays true, but it should say the failure now names the position.

The helper calls `fail(...)` and then returns the holder. `fail` always throws, so the return only satisfies the compiler. Take a short screen where only two of the four cards are laid out. Today the loop dies at i = 2 with an anonymous NullPointerException. With the change it fails with "no laid-out holder for position 2 of 4 (2 children laid out)".

The second weakness is the scroll loop in `firstRowsHolderRecycledToALaterCategoryIsNotFullWidth`. Its comment says openly that it never ends if position 3 never binds. That could happen if the adapter held only three categories, or if scrolling stopped moving. Then the suite hangs instead of failing. I add a check inside the loop before each `scrollBy(0, 40)`. If `list.canScrollVertically(1)` is false, the list is at its end, and the test fails with a message saying position 3 was never bound and how many children are laid out. This is better than an arbitrary iteration cap. A cap would have to guess how many 40 px steps the 200dp screen needs, while the end of the list is the real condition under which waiting further is pointless. The comment is rewritten to describe the new stopping rule. The loop starts only after setUp has waited for children, so `canScrollVertically` works on a laid-out list from the first pass.

The third gap is the started-activity intent. `shadowOf(main).getNextStartedActivity()` probably returns null when nothing was started. In the first test, `next.getComponent()` would then throw NullPointerException. In the search test, the null intent would reach `Robolectric.buildActivity`, which fails somewhere far from the cause. An `assertNotNull` with a message right after each call fixes this. For the card, the message says clicking the پیتزا card started no activity. For search, it says the search for " پیتزا " started none. The existing assertions on class name, `catId` and `catName` stay exactly as they are. Only the null case gets an earlier, named failure.

Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses statically for `assertEquals` and `assertFalse`. They need two more static imports. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

No check is loosened. Every assertion that passes today still passes, with the same expected lists, colours, heights and extras. A run that would have failed with a NullPointerException now fails earlier with an AssertionError that says what went missing. A hang in the recycling test now becomes a failure.

It is worth confirming by hand that the messages read well. One way is to temporarily make the default screen short enough that card 3 drops off, and see the helper's message. Another is to make the recycling test's target position exceed the item count, and watch it fail instead of spinning. Neither belongs in the suite, since they would only test the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,21 +54,31 @@
     }
 
     /**
-     * Throws NullPointerException if the position has no laid-out holder, because
-     * findViewHolderForAdapterPosition gives null for positions that are not bound.
+     * Gives the laid-out holder for a position, or fails naming the position and what the list has
+     * laid out, because findViewHolderForAdapterPosition gives null for positions that are not
+     * bound.
      */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no laid-out holder for position " + position + " of " + list.getAdapter().getItemCount()
+                    + " (" + list.getChildCount() + " children laid out)");
+        }
+        return holder;
+    }
+
+    /** Fails through holder if the position has no laid-out holder. */
     private boolean fullSpan(int position) {
-        return ((StaggeredGridLayoutManager.LayoutParams) list.findViewHolderForAdapterPosition(position)
-                .itemView.getLayoutParams()).isFullSpan();
+        return ((StaggeredGridLayoutManager.LayoutParams) holder(position).itemView.getLayoutParams()).isFullSpan();
     }
 
     @Test
     public void homeShowsCategoriesInSlugOrderStyledFromConfigAndOpensOne() {
         List<String> rows = new ArrayList<>();
         // Assumes all positions fit on the default screen; a row off screen would have no holder
-        // and fail here.
+        // and fail here with its position named.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            CardView card = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cardItems);
+            CardView card = holder(i).itemView.findViewById(R.id.cardItems);
             // the border colour that the card's own background draws
             ColorStateList border = ReflectionHelpers.getField(
                     card.findViewById(R.id.consItem).getBackground().getConstantState(), "mStrokeColors");
@@ -85,8 +97,9 @@
 
         // The click goes to the inner consItem of position 1, the second card (پیتزا), so its id
         // "2" and name must reach ProductActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consItem).performClick();
+        holder(1).itemView.findViewById(R.id.consItem).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the پیتزا card started no activity", next);
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("catId"));
         assertEquals("پیتزا", next.getStringExtra("catName"));
@@ -101,9 +114,13 @@
     public void firstRowsHolderRecycledToALaterCategoryIsNotFullWidth() {
         list.setItemViewCacheSize(0); // a scrolled-off holder goes straight back to the pool
         // Scrolls 40 px at a time until position 3 is bound. By then the full-span first-row
-        // holder can have been reused for it, and its flag must have been reset. The loop never
-        // ends if position 3 never binds.
+        // holder can have been reused for it, and its flag must have been reset. The test fails
+        // once the list can scroll no further without position 3 having bound.
         while (list.findViewHolderForAdapterPosition(3) == null) {
+            if (!list.canScrollVertically(1)) {
+                fail("reached the end of the list without binding position 3 ("
+                        + list.getChildCount() + " children laid out)");
+            }
             list.scrollBy(0, 40);
         }
         assertFalse(fullSpan(3));
@@ -115,6 +132,7 @@
         // The query has spaces around it, yet the expected two results are the پیتزا products.
         main.findViewById(R.id.btnSearch).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("searching for \" پیتزا \" started no activity", next);
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
         RecyclerView found = products.findViewById(R.id.recProduct);
         // Reads the texts only once exactly two product rows are laid out.
